The paid-order row hides kopecks. An order paid at 1234.50 is shown as "1 234 ₽", and a cashback of 0.75 is promised as "0 ₽", so the row disagrees with what was charged or will be returned. Show kopecks in both the amount and the cashback chip whenever there are any, always as two digits. Whole sums should keep their present short form. In the amount, the kopecks should use the theme's secondary colour so the rubles still read first. A value that formats without a decimal comma must not crash the row.

The row formats both sums with a Russian-locale currency formatter and then cuts the text just before the last comma. Everything from that comma onward is discarded, and " ₽" is appended by hand. The cut gets rid of whatever currency symbol the formatter writes, but it also throws away the kopecks, which are real money on a row that tells the user what was paid.

Take an amount of 1234.5. As the comment beside the code explains, a formatted text of "1 234,50 …" has its comma at index 5, so i is 4 and substring(0..4) keeps "1 234". The user sees "1 234 ₽" for a payment of 1 234 rubles and 50 kopecks. The fraction is truncated at this point, so nothing on the row hints that the figure is incomplete.

The cashback chip repeats the same cut inside a let block, and the effect there is worse because cashback can be small. A cashback of 150.75 becomes "150 ₽", and a cashback of 0.75 becomes "0 ₽". The second case is plainly misleading, because the chip appears in order to announce a return and then says that the return is nothing.

There is a second weakness in the same expressions. If the formatted text has no comma, lastIndexOf returns -1, so i is -2 and substring(0..-2) asks for an end index of -1, which throws. An ordinary finite sum probably always gets a comma from this formatter, but NaN or an infinity would not. The code therefore relies on the shape of the text without ever stating or checking it.

The simplest repair would be to stop cutting and show the formatter's own output. I don't want that, because Locale("ru") names a language and no country, so the formatter has no region from which to derive the ruble. The symbol it writes could be a generic currency sign, and that is probably why the present code appends " ₽" itself. Whole sums would also grow a ",00" tail that the row has never shown.

So I switch to NumberFormat.getNumberInstance with the same locale and set both the minimum and the maximum fraction digits to 2. That formatter writes no currency symbol, so the text after the comma is exactly the two kopeck digits. Fixing both limits matters: with only a maximum, 1234.5 would come out as "1 234,5", which is not how a price is written.

Next, both sums need the same decision about whether the kopecks are worth showing, and at present the cutting logic exists twice. I put it into one private function, splitRubles, which returns a small private RubleSum holding the whole part and an optional kopeck part. The kopeck part is null when the digits are "00". The amount and the chip then cannot drift apart in how they treat a fraction.

I make the "00" check on the formatted text and not on the Double. Testing something like value % 1.0 against zero would treat 99.999 as having a fraction, although at two digits it rounds to "100,00". Checking after rounding gives "100 ₽", which is right. It also avoids an answer of "kopecks present" for a sum that carries a tiny binary error from earlier arithmetic.

With the new lines, 1234.5 formats as "1 234,50" and splits into "1 234" and "50", so the amount reads "1 234,50 ₽". An amount of 1234.0 formats as "1 234,00", the kopeck part is dropped, and the text is "1 234 ₽" as it is today. Cashback of 150.75 gives "150,75 ₽", and cashback of 0.75 gives "0,75 ₽" where the present code gives "0 ₽".

The two places need different presentation. The amount is the main figure, so toAnnotatedString gives the comma and the kopecks a span in GranatTheme.colors.secondary, while the rubles and the " ₽" keep the text's default colour. The chip draws white text over a gradient, where a second colour would probably be hard to read, so toPlainString returns one uniform string. I pass the colour in as a parameter because the theme is read in composable code and RubleSum is an ordinary class.

Negative sums need a moment of thought, since the parameters are plain Doubles with no range check. Splitting the value numerically into a whole part and a remainder would lose the sign of -0.5, because its whole part is zero. Splitting the formatted text keeps "-0" on the left of the comma, so the result is "-0,50 ₽". This is another reason to work on the string.

For text without a comma, substringBeforeLast returns the entire text, and the explicit check for a comma leaves the kopeck part null. NaN or an infinity would then show whatever the formatter writes, followed by " ₽". That is not a meaningful price, and a caller should not send one, but an odd label is better than an exception thrown during composition. I don't add validation, because the function only formats for display.

The parameters of PaidCell stay as they are, so call sites compile without changes, and the difference they get is in the displayed text. The amount can now be three characters longer, which probably fits beside the captions but deserves a look with a large sum on a narrow screen. The formatter is still created on each composition of the column and still shared by both sums. The header comment and the KDoc describe the old cut and claim no rounding, so both have to say what now happens.

A test should pin the displayed texts: 1234.0 without kopecks, 1234.5 with "50" and not "5", 0.75 as cashback, and 99.999 rounding up to a whole sum. It should compare with the grouping separator in mind, because the Russian locale usually writes a no-break space there and not an ordinary one. One more case with NaN would confirm that the row composes without throwing. The helpers are private, so these checks probably go through PaidCell itself in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders a paid-order row with two columns. The right-aligned column shows the formatted amount
  * and, optionally, a gradient cashback chip, and the other column shows the status captions. Both
- * amounts go through the same Russian-locale currency formatter, then are cut before the last
- * comma and given a trailing " ₽". The showCashback flag drives both columns, so the chip and its
+ * amounts go through the same Russian-locale number formatter with two fraction digits, lose the
+ * fraction only when it is zero, and are given a trailing " ₽". In the amount the kopecks are
+ * dimmed, in the chip they are not. The showCashback flag drives both columns, so the chip and its
  * caption appear or vanish together, each after a 12 dp gap that keeps the rows level.
  */
 package app.order.components
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.dortavo.mtsliveapp.R
 import app.badge2.DesignSystemTheme as GranatTheme
@@ -36,8 +41,9 @@
 import java.util.Locale
 
 /**
- * amount and cashback are only formatted for display, with no rounding or range check, and
- * cashback is read only when showCashback is true.
+ * amount and cashback are in rubles and are only formatted for display, with no range check. Both
+ * are rounded to whole kopecks, and the kopecks are shown only when there are any: 1234.0 gives
+ * "1 234 ₽" and 1234.5 gives "1 234,50 ₽". cashback is read only when showCashback is true.
  */
 @Composable
 fun PaidCell(
@@ -62,17 +68,16 @@
                     horizontalAlignment = Alignment.End,
                 ) {
                     // One formatter serves both the amount here and the cashback further down, and
-                    // it is created again on each composition of this column.
-                    val currencyFormatter = NumberFormat.getCurrencyInstance(Locale("ru"))
-                    val formatString = currencyFormatter.format(amount)
-                    // Drop the fractional part, keep everything before the decimal comma
-                    val i = formatString.lastIndexOf(',') - 1
-                    // Everything from the last comma onward is dropped, including any symbol the
-                    // formatter put after the fraction. If the formatted text were "1 234,50 …",
-                    // the comma is at index 5, so i is 4, substring(0..4) keeps "1 234", and the
-                    // text shown is "1 234 ₽". The fraction is truncated, not rounded.
+                    // it is created again on each composition of this column. It always writes two
+                    // fraction digits and no currency symbol, which splitRubles relies on.
+                    val rubleFormatter = NumberFormat.getNumberInstance(Locale("ru")).apply {
+                        minimumFractionDigits = 2
+                        maximumFractionDigits = 2
+                    }
+                    // The kopecks are dimmed so that the whole rubles still read first.
                     Text(
-                        text = formatString.substring(0..i) + " ₽",
+                        text = splitRubles(rubleFormatter, amount)
+                            .toAnnotatedString(kopecksColor = GranatTheme.colors.secondary),
                     )
                     // The chip is composed only when the flag is set, and the matching caption in
                     // endContent checks the same flag.
@@ -108,12 +113,10 @@
                                     modifier = Modifier.size(16.dp),
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                // This uses the same truncation as the amount: if the formatter
-                                // wrote "150,75 …", the text becomes "150 ₽".
-                                val cashbackString = currencyFormatter.format(cashback).let {
-                                    val last = it.lastIndexOf(',') - 1
-                                    "${it.substring(0..last)} ₽"
-                                }
+                                // This uses the same split as the amount, so 150.75 becomes
+                                // "150,75 ₽", but the text keeps one colour on the gradient.
+                                val cashbackString =
+                                    splitRubles(rubleFormatter, cashback).toPlainString()
                                 Text(
                                     text = cashbackString,
                                     color = Color.White,
@@ -149,3 +152,40 @@
         )
     }
 }
+
+/**
+ * A ruble sum split for display. kopecks holds the two digits after the comma, or null when there
+ * are no kopecks to show.
+ */
+private class RubleSum(
+    private val whole: String,
+    private val kopecks: String?
+) {
+    /** The sum in a single style, for text that already has its own colour. */
+    fun toPlainString(): String =
+        if (kopecks == null) "$whole ₽" else "$whole,$kopecks ₽"
+
+    /** The same text, with the comma and the kopecks painted in kopecksColor. */
+    fun toAnnotatedString(kopecksColor: Color): AnnotatedString = buildAnnotatedString {
+        append(whole)
+        if (kopecks != null) {
+            withStyle(SpanStyle(color = kopecksColor)) {
+                append(",$kopecks")
+            }
+        }
+        append(" ₽")
+    }
+}
+
+/**
+ * Splits the formatted text, not the number, so rounding is already done and the minus sign of a
+ * sum such as -0.5 is kept. Text without a comma, as for NaN, is taken whole.
+ */
+private fun splitRubles(formatter: NumberFormat, value: Double): RubleSum {
+    val formatted = formatter.format(value)
+    return RubleSum(
+        whole = formatted.substringBeforeLast(','),
+        kopecks = formatted.substringAfterLast(',')
+            .takeIf { ',' in formatted && it != "00" }
+    )
+}
